Tapping a small image marks it selected but never clears the one selected before. Unless the host resets the flags itself, every image tapped so far stays undimmed and the strip no longer shows which picture is current. Each tap also rebinds every row in full, pictures included, just to change a dimming colour.

The strip should have exactly one selected image after a tap, and changing the selection should leave loaded pictures alone. Hosts also need to move the highlight without a tap, through `selectImage(position)`, which must not call the listener and should ignore positions outside the list.

The click handler sets `isSelected` to true on the tapped item, calls `notifyDataSetChanged()` and then tells the listener. Nothing in that handler sets any flag back to false. The overlay colour comes straight from the flag, transparent when selected and `#8c000000` otherwise, so the adapter alone can only ever light up more rows. A host could clear the old flag from its listener, and one probably does something like that, but a strip that dims everything except the current picture should not depend on each host remembering to do so.

Take three items where the first starts out selected, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, and two rows end up with a transparent overlay. With the selection owned by the adapter they become false, false, true: the first row goes back to `#8c000000` and only the third is clear. Tapping the third again leaves the flags as they are and still reports the tap, as happens today.

The second cost sits in the same handler. `notifyDataSetChanged()` sends every attached row back through `setData`, which sets the colour but also starts the Glide load and installs the click listener again. The disk cache softens that, yet it is still work for pictures that have not changed. A selection change touches one background colour, so I want a bind path that does only that. RecyclerView has one ready: a change payload passed to the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I put the selection step in a public `selectImage` on the adapter and have the tap call it. `GalleryFullscreenFragment` holds this adapter as a property and builds it from a context and a list, so it can reach the method whenever its current picture changes by some other route, such as a swipe. The method deliberately stays silent towards the listener. If it reported back, a host that moves its pager on a click and moves the strip on a page change could end up calling itself in a circle. The tap handler therefore keeps the listener call, after the selection, so the listener still receives an item whose flag is already true.

Clearing only the previously selected position would mean keeping a selected index in the adapter. That index could disagree with the flags, because the items are shared and the host can change them or hand over a list with one already set. Walking the list and deriving every flag from the chosen item needs no extra state and also repairs a list that arrives with several flags set. I compare by identity rather than equality, so two separate entries with equal contents do not light up together. If the very same object sits in the list twice, both rows light up, which is unavoidable with a flag stored on the object.

I also considered notifying just the rows whose flag flips. Today any tap redraws every overlay, so a host that changes flags inside its click callback gets them drawn on the next layout pass. Notifying the whole range with the payload keeps that guarantee, and the light bind costs next to nothing per visible row. The colour logic moves into a small `showSelection` on the holder, so the full bind and the light bind cannot drift apart.

The light path must run only when it is safe. An empty payload list means a full bind is needed, and since `all` is true for an empty list, I check for emptiness explicitly. A payload that is not the adapter's own also falls through to the superclass, which calls the two-argument version, so a host notifying with its own payload still gets a full bind. Positions outside the list, including the -1 that RecyclerView uses for no position, return before any flag is touched.

One side effect needs accepting: a tap no longer restarts a picture load, so a picture that failed is tried again only when its row is next bound in full. I think that is right, since retrying was never what the tap was for. The constructor and the `listener` property stay as they are, so the fragment's construction compiles unchanged.

Tests should pin down that after two taps only the second item is selected, that the listener fires once per tap with the tapped item and position, and that `selectImage` moves the flag without firing it. They should also check that -1 and the list size leave all flags alone, and that a selection payload changes the overlay without going through `setData`.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of CategoryImageResponse items to small image rows, each with a dimming
- * overlay and a Glide-loaded picture. The inner ViewHolder reads and changes the shared list
- * items: a tap sets that item's isSelected flag, rebinds every row, then reports the item and
- * position to listener.
+ * overlay and a Glide-loaded picture. The adapter changes the shared list items: a tap makes
+ * that item the only one with isSelected set, redraws the overlays without reloading pictures,
+ * then reports the item and position to listener. selectImage does the same without the report.
  */
 package com.rallenex.trendwal.adapter
 
@@ -31,6 +31,24 @@
      */
     var listener: GalleryImageClickListener? = null // To handle click
 
+    private companion object {
+        // Change payload for rows that need only their overlay redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws the overlays, leaving the
+     * loaded pictures alone. The host can call this when its current image changes without a
+     * tap; listener is not notified. A position outside the list is ignored.
+     */
+    fun selectImage(position: Int) {
+        val selected = imageList.getOrNull(position) ?: return
+        // Compared by identity, so separate items with equal contents do not light up together.
+        imageList.forEach { it.isSelected = it === selected }
+        // Covers every row, because the host shares these items and may have changed flags too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +64,15 @@
         holder.setData(imageList[position],position)
     }
 
+    // A pure selection change redraws the overlay only; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentImage: CategoryImageResponse? = null
         var currentPosition: Int = 0
@@ -54,9 +81,7 @@
             currentImage = image
             currentPosition = position
 
-            // isSelected picks the overlay colour: fully transparent for a selected item,
-            // otherwise black at alpha 0x8c (about 55%), so unselected images appear dimmed.
-            itemView.findViewById<View>(R.id.activeImage).setBackgroundColor(Color.parseColor(if (currentImage!!.isSelected) "#00000000" else "#8c000000"))
+            showSelection(currentImage!!)
 
             // Loads whatever URL tagDescription holds; ALL keeps both the source and the
             // transformed image in the disk cache.
@@ -70,15 +95,20 @@
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    currentImage!!.isSelected = true
-                    // Rebinding every row redraws the overlays, because setData is the only place
-                    // the colour is set from isSelected.
-                    notifyDataSetChanged()
+                    // Select first, so listener receives the item with isSelected already set.
+                    selectImage(currentPosition)
                     listener?.onClick(currentImage, currentPosition)
                 }
             })
         }
 
+        // isSelected picks the overlay colour: fully transparent for a selected item,
+        // otherwise black at alpha 0x8c (about 55%), so unselected images appear dimmed.
+        fun showSelection(image: CategoryImageResponse) {
+            val overlayColor = if (image.isSelected) "#00000000" else "#8c000000"
+            itemView.findViewById<View>(R.id.activeImage).setBackgroundColor(Color.parseColor(overlayColor))
+        }
+
 
     }
 }
